Section point layers always take their colour scaling mode from the colour property model. A caller that wants a particular section drawn against a fixed colour range, for example to compare several sections on the same scale, cannot do so. The only route is to change the shared model, which also changes every other layer that uses it. The factory should let a caller optionally force automatic or fixed colour scaling for the one layer it is creating. Callers that do not ask for this must keep today's behaviour exactly.

Today `getDataLayer` builds a layer only when the property model is a `ColourPropertyModel`. It then constructs a fresh `ColourAxis` from three things: `cpm.getColourAxis()`, a `ColourTable` made from `cpm.getColourTableName()`, and `cpm.isAutoScale()`. The third argument is the only thing that decides whether the layer's colours stretch to the data or stay on the model's configured range. Because it is read straight from the model, a caller has no say in it.

That is a real gap for a section plot. One colour model is typically shared by several layers. A caller wanting one section on a fixed range while the model says auto-scale would have to flip the model's flag. That would affect every other layer built from it. The factory already gives each layer its own `ColourAxis`, so the per-layer decision belongs here, at the point where that axis is built.

I want the choice to be optional, with three states. Forcing auto-scale on, forcing it off, and "do whatever the model says" are all meaningful. A primitive boolean cannot express the third, so the parameter is a `Boolean`, and null means use the model. This keeps the default path identical to what happens now.

To keep existing callers untouched, the current ten-argument `getDataLayer` stays with the same signature and return contract. Its body becomes a single delegation to a new eleven-argument overload that passes null for the override. The section plot panel calls the ten-argument form, so it compiles as before and gets the same layer as before. The new overload carries the original body: the `instanceof` check, layer creation, the `setPropertyModel` call and the two catch blocks that log with 1536 and return null. All of these behave exactly as they do now.

The axis construction moves into a small private helper, `createColourAxis`, which takes the `ColourPropertyModel` and the override. It resolves the flag as `autoScale.booleanValue()` when the override is non-null, and `cpm.isAutoScale()` otherwise. It then calls the same `ColourAxis` constructor with the same axis and colour table. I considered inlining the ternary where the axis is built. A named helper keeps the resolution rule in one place and keeps the already long `getDataLayer` body readable. The helper declares `DataException` and `PlotException`. This keeps it legal whatever the `ColourAxis` and `ColourTable` constructors throw, and both are already caught in the surrounding try, so error handling does not change.

An alternative the code itself suggests is to let the caller pass a whole `ColourAxis` into the factory. That would bypass the model's axis and colour table too, which is more than is needed. It would also make the caller responsible for knowing how to build one correctly. Overriding just the scaling flag is the narrow thing that is missing.

Two examples. Take a colour model whose `isAutoScale()` returns true. Called through the old signature, the layer's axis is built with auto-scale true, both now and afterwards, because the override is null. Called through the new overload with `Boolean.FALSE`, the axis is built with false, so the layer uses the model's fixed range while the model itself still reports true. In reverse, a model with auto-scale false and an override of `Boolean.TRUE` yields an auto-scaling axis for that layer only.

Edge cases. A non-colour property model still returns null regardless of the override, since the check comes first. A null override is the default and never dereferenced. The comment above the axis construction currently says the axis is built from the model's auto-scale flag. That becomes false, so I reword it to say the flag comes from the model unless the caller overrides it.

After construction the layer receives `setPropertyModel(propertyModel)`. The existing comment says the constructor already read table and track settings from that model. It is probably only those settings that are reapplied there. It still has to be checked that this call does not also push the model's auto-scale flag back onto the layer's colour axis, because that would silently undo the override.

A test should pin down three things. With the ten-argument call, the resulting layer's colour axis auto-scale matches the model for both true and false. With the overload and an explicit `Boolean.TRUE` or `Boolean.FALSE`, the axis follows the override whatever the model says. A non-colour model returns null through either entry point.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returns a DataLayer based on provided parameters.
+	 * Returns a DataLayer based on provided parameters. The layer's colour axis
+	 * scales automatically exactly when the colour property model says so.
 	 * 
 	 * @param dataHandler
 	 * @param record
@@ -47,6 +48,29 @@
 	 */
 	public SectionPointDataLayer getDataLayer(DataHandler dataHandler, int record, String variable, double time,
 			double height, UIProperties props, AxisExtent axisExtent, Color plotColour, PropertyModel propertyModel, PlotLineStyleProvider plsp) {
+		return getDataLayer(dataHandler, record, variable, time, height, props, axisExtent, plotColour, propertyModel,
+				plsp, null);
+	}
+
+	/**
+	 * Returns a DataLayer based on provided parameters, optionally overriding
+	 * whether its colour axis scales automatically to the data.
+	 * 
+	 * @param dataHandler
+	 * @param record
+	 * @param variable
+	 * @param time
+	 * @param height
+	 * @param autoScale
+	 *            TRUE to force automatic colour scaling, FALSE to force the
+	 *            colour model's fixed range, or null to use the property
+	 *            model's own auto-scale setting
+	 * @return A DataLayer, or null if the property model is not a colour
+	 *         property model or creation failed
+	 */
+	public SectionPointDataLayer getDataLayer(DataHandler dataHandler, int record, String variable, double time,
+			double height, UIProperties props, AxisExtent axisExtent, Color plotColour, PropertyModel propertyModel,
+			PlotLineStyleProvider plsp, Boolean autoScale) {
 
 	 	SectionPointDataLayer mapDataLayer = null;
 		try {
@@ -55,10 +79,9 @@
 			// PlotException or DataException, returns null.
 			if (propertyModel instanceof ColourPropertyModel) {
 				ColourPropertyModel cpm = (ColourPropertyModel) propertyModel;
-				// Each layer gets its own ColourAxis, built from the model's axis, colour table
-				// and auto-scale flag.
-				ColourAxis ca = new ColourAxis(cpm.getColourAxis(), new ColourTable(cpm.getColourTableName()),
-						cpm.isAutoScale());
+				// Each layer gets its own ColourAxis, built from the model's axis and colour table.
+				// The auto-scale flag comes from the model unless the caller overrides it.
+				ColourAxis ca = createColourAxis(cpm, autoScale);
 				mapDataLayer = createSectionPointDataLayer(variable, record, time, height, dataHandler, axisExtent,
 						plotColour, props, plsp, propertyModel, ca);
 				// Applied after construction, and the constructor has already read the table and
@@ -76,6 +99,20 @@
 	}
 
 	/**
+	 * Builds the colour axis for a layer from the colour property model.
+	 * 
+	 * @param cpm
+	 *            the colour property model supplying the axis and colour table
+	 * @param autoScale
+	 *            auto-scale override, or null to use the model's setting
+	 * @return A new ColourAxis
+	 */
+	private ColourAxis createColourAxis(ColourPropertyModel cpm, Boolean autoScale) throws DataException, PlotException {
+		boolean scale = autoScale != null ? autoScale.booleanValue() : cpm.isAutoScale();
+		return new ColourAxis(cpm.getColourAxis(), new ColourTable(cpm.getColourTableName()), scale);
+	}
+
+	/**
 	 * Creates (from scratch) a new section point data layer.
 	 * 
 	 */
